When a user picks a new default conference dial-in number, a screen can only learn that the request failed, and not why. If the server accepts the number nothing is announced, and nobody is told when no local entry matches the number or when the local update itself breaks.

Please let interested screens follow the outcome. Acceptance should be announced once the local entries have been dealt with, saying how many were marked as default or that this is unknown. The existing failure broadcast should also carry the request's result code. Existing receivers and callers must keep working as they do now.

Today onCompletion splits on getResult. A zero result calls ResetDefaultNumber and then does nothing more. Any other result builds the failure intent and sends it. So the only signal that leaves this class is a bare "it failed", with no payload, although the result code is sitting in error_code four lines above.

The success side is quieter still, and it hides two distinct outcomes. ResetDefaultNumber runs two updates in one batch: the first clears isdefault for the mailbox's current default, the second sets it on rows whose local_phoneNumber equals the chosen number. If the second one matches nothing, the batch still completes, and the mailbox ends up with no default at all. If the batch throws, the catch logs a warning and the method returns normally. From onCompletion all three cases look identical, because the method is void.

I know that an activity and a fragment in the conference area each create this request with a number. Both probably want to refresh or show a message when it finishes. They could watch the provider for changes, but that would not tell them that the server accepted the number while the local rows failed to follow. That knowledge exists only here, so this is where it has to be published.

The shape I choose follows what the class already does: a second broadcast for acceptance, next to the one for failure. A listener handed to the constructor would be the other natural route, but it would tie the request to the lifetime of a screen that may be gone by the time the response arrives. It would also give the class two reporting styles, one for failure and another for success. The broadcast keeps both outcomes on one mechanism, and the constructor stays as it is.

To have something worth reporting, ResetDefaultNumber has to return a value. applyBatch already hands back an array of ContentProviderResult, one per operation, which the present code throws away. The marking update is the last operation added, so its count is the number of rows that were marked. I read it through ops.size() - 1 rather than a literal index, so it stays tied to the marking step being last, which the order of the two updates requires anyway. I do rely on the provider returning honest update counts. That is the normal contract, but it still has to be checked in the provider itself.

For the batch that throws I return -1 under a named constant. Zero would be wrong there, because zero is a real answer: the batch ran and no row carried the number. A receiver may want to treat the two differently, for instance reloading the list from the server when nothing matched, and showing a storage problem when the count is unknown. The read of the count sits inside the try block, so a provider that returned a null array would also end up as unknown, with the warning logged, and not as a crash in onCompletion.

Take a zero result and a mailbox where exactly one row has local_phoneNumber equal to 16505550100, which is also the number requested. Under the present lines the flag moves to that row and no intent goes out. Under the new lines the flag moves in the same way, ResetDefaultNumber returns 1, and the acceptance broadcast carries marked_rows with the value 1. If the row instead stores the number with separators, say 1-650-555-0100, the equality selection misses it. Today that silently leaves no default. Afterwards the rows end up in the same state, but the broadcast says marked_rows is 0.

Now take a non-zero result, for example 5. At present the receiver gets the failure intent with nothing in it. With the change the intent has the same action and an extra, result_code, with the value 5. A receiver that only looks at the action is unaffected, since an additional extra does not influence intent filter matching. I pass the raw code along without translating it, because this class has no mapping of its own for what each value means, and a screen may already know how to present them.

I considered also refusing to clear the old default when no row matches. I leave that alone. By then the server has accepted another number, so keeping the old local flag would display a default that is no longer true. Having none is at least not false, and with the count reported a screen can react. The statements in the batch, their order and their selections therefore stay exactly as they are.

Order matters in onCompletion as well. The acceptance intent is sent only after ResetDefaultNumber has returned, so a receiver that queries the rows straight away sees the batch already applied. I also keep the chosen number out of the extras. These are implicit broadcasts that can reach beyond the screen that started the request, and a code and a count are enough to act on. The price is that two requests in quick succession cannot be told apart from the intents alone. Since a receiver will most likely reload the rows anyway, I accept that.

The new action string is built from the class name, which makes it unique without another hand-written prefix. It is not a compile-time constant, but receivers registered in code can use the public field directly. The extra keys and the unknown marker are public for the same reason. The comments on the class, on onCompletion and on ResetDefaultNumber need to move along, since they describe failure as the only thing broadcast, or errors as only being logged.

A test should pin four outcomes. A zero result with one matching row sends the acceptance intent with a count of 1, and with no matching row a count of 0. A zero result with a resolver that throws sends -1, and the exception does not escape. A non-zero result sends the failure intent with that same code, sends no acceptance intent and never touches the provider. It is also worth checking that the rows are already updated at the moment the acceptance intent is received, because that ordering is the part a later rearrangement could most easily break.

@@ -2,12 +2,14 @@
  * Sends a PUT whose JSON body marks one conference dial-in number as the default, and on success
  * mirrors that choice in the current mailbox's conference_info rows. The constructor builds the
  * body and keeps the number, while getBody and onHeaderForming supply the body and the JSON
- * headers. onCompletion either runs two provider updates or broadcasts a failure intent. The
- * response body is ignored.
+ * headers. onCompletion either runs two provider updates and broadcasts a success intent with the
+ * number of rows marked, or broadcasts a failure intent with the result code. The response body is
+ * ignored.
  */
 package com.lorsatec.android.restapi.conference;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Intent;
 
 import com.lorsatec.android.logging.MktLog;
@@ -30,20 +32,49 @@
 public class SetDefaultFccNumber extends RestRequest {
 
     private static final RestRequest.HttpMethod HTTP_METHOD = RestRequest.HttpMethod.PUT;
+
+    /**
+     * Action of the broadcast sent when the server has accepted the new default number. It goes out
+     * after the local rows have been dealt with, and carries EXTRA_MARKED_ROWS.
+     */
+    public static final String ACTION_SUCCEEDED = SetDefaultFccNumber.class.getName() + ".action.SUCCEEDED";
+
+    /**
+     * Int extra of the success broadcast: how many local rows were marked as the default. Zero means
+     * that no row matches the number, so the mailbox has no local default now.
+     */
+    public static final String EXTRA_MARKED_ROWS = "marked_rows";
+
+    /**
+     * Value of EXTRA_MARKED_ROWS when the local update failed and the state of the rows is not known.
+     */
+    public static final int MARKED_ROWS_UNKNOWN = -1;
+
+    /**
+     * Int extra of the failure broadcast: the non-zero result of the request.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+
     private String mRequestBody;
     private String mPhoneNumber;
 
     /**
-     * A zero result updates the local rows; any other result sends the failure broadcast and
-     * leaves the rows untouched.
+     * A zero result updates the local rows and then sends the success broadcast, so that a receiver
+     * reading the rows finds the update already applied. The success broadcast is sent even if the
+     * local update failed, because the server has accepted the number by then. Any other result
+     * sends the failure broadcast with the result code and leaves the rows untouched.
      */
     public void onCompletion() {
         MktLog.d("[RC]SetDefaultFccNumber", "onCompletion()");
         int error_code = this.getResult();
         if(error_code == 0) {
-            this.ResetDefaultNumber();
+            int marked_rows = this.ResetDefaultNumber();
+            Intent success_intent = new Intent(ACTION_SUCCEEDED);
+            success_intent.putExtra(EXTRA_MARKED_ROWS, marked_rows);
+            IxleVanApp.getContextRC().sendBroadcast(success_intent);
         } else {
             Intent result_intent = new Intent("com.ringcentralapp.android.intent.action.ACTION_SET_FCC_DEFAULT_NUMBER_FAILED_BROADCAST");
+            result_intent.putExtra(EXTRA_RESULT_CODE, error_code);
             IxleVanApp.getContextRC().sendBroadcast(result_intent);
         }
 
@@ -53,18 +84,23 @@
      * The two updates run in one batch, and their order matters: the first clears isdefault on the
      * current default rows, and the second sets it on rows whose local_phoneNumber equals the
      * chosen number. In the reverse order, the clearing step would undo the new default. If no row
-     * matches the number, the mailbox is left with no default. Errors are only logged.
+     * matches the number, the mailbox is left with no default. Errors are logged and not thrown.
+     *
+     * @return the number of rows marked as the default, or MARKED_ROWS_UNKNOWN after an error
      */
-    private void ResetDefaultNumber() {
+    private int ResetDefaultNumber() {
         long currentMailboxId = CurrentUserSettings.getSettings().getCurrentMailboxId();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newUpdate(UriHelper.getUri("conference_info")).withValue("isdefault", Integer.valueOf(0)).withSelection("mailboxId=\'" + currentMailboxId + "\' AND " + "isdefault" + " = 1", null).build());
         ops.add(ContentProviderOperation.newUpdate(UriHelper.getUri("conference_info")).withValue("isdefault", Integer.valueOf(1)).withSelection("mailboxId=\'" + currentMailboxId + "\' AND " + "local_phoneNumber" + "=?", new String[]{String.valueOf(this.mPhoneNumber)}).build());
 
         try {
-            IxleVanApp.getContextRC().getContentResolver().applyBatch("com.ringcentralapp.android.provider.rcmprovider", ops);
+            ContentProviderResult[] results = IxleVanApp.getContextRC().getContentResolver().applyBatch("com.ringcentralapp.android.provider.rcmprovider", ops);
+            // The marking update is the last operation of the batch.
+            return results[ops.size() - 1].count;
         } catch (Throwable error) {
             MktLog.w("[RC]SetDefaultFccNumber", "in ConferencePhoneNumbersDialog onClick error=" + error);
+            return MARKED_ROWS_UNKNOWN;
         }
     }
 
